When a bound device drops its connection, the sleep screen shows the disconnected panel, but tapping it does nothing. Users probably have to leave the screen and open it again to get live readings back. Let them tap that panel to connect to the bound device again, and have its text say so. Tapping while no device is bound should still open the binding screen.

The unconnected panel serves three situations (no bound device, a network error and a lost connection), but its click handler does nothing for the last. With `bindStatus` 0 it opens `EquipActivity`; with any other value the tap falls straight through to the `break`. The receiver shows the same panel when a broadcast carries state 6, sets the text to "连接断开", hides the progress ring and stops the animations. By then a device is normally bound, so `bindStatus` is 1 and the user is looking at a tappable area that ignores taps.

I want the tap to go through `initBluetooth` and not call `startSleepService` directly. A lost connection may well come from Bluetooth being switched off, and `initBluetooth` prompts for it in that case and otherwise starts the service with the device details. Calling `initData` again would also get there, but it asks the server for a device list the screen already has, and a network failure would then block a purely local reconnect. Stopping the service before starting it is another option, but it could interrupt a sync or upload, so I leave that out.

`initBluetooth` does not touch the unconnected panel, so a small `reconnectDevice` method hides it afterwards. The order matters: if there is no adapter, `initBluetooth` only shows a toast, and hiding the panel first would leave nothing to tap. Checking `bluetoothAdapter` after the call keeps the panel up in that case. Otherwise the method sets `tvSleepState` to "连接中...", the text the receiver's own connecting state uses, so an old "正常" does not linger until the next broadcast. Hiding the panel also keeps a second impatient tap from landing on it.

Take `bindStatus` 1 and a broadcast with state 6. At present the panel reads "连接断开" and a tap has no effect. With the change it reads "连接断开，点击重连", and a tap with Bluetooth on hides the panel, shows "连接中..." and sends the device details to the service again. With `bindStatus` 0 a tap opens the binding screen under request code 200, exactly as now, and any value other than 0 or 1 still does nothing. The task screen opens this activity without passing anything that bears on this, so it needs no change.

One thing still has to be checked: that `FitSleepService` makes a fresh connection attempt when it is started again while already running. It probably does, since reopening the screen depends on the same start. A test should pin down the tap for `bindStatus` 0, 1 and some other value, the case without an adapter where the panel must stay visible, and the case with Bluetooth off where the prompt appears. It should also confirm that a second state 6 after a failed attempt brings the panel back, ready for another tap.

@@ -220,14 +220,34 @@
         return layout;
     }
 
+    /**
+     * Tries the bound device again after its connection was lost. initBluetooth does the work: it
+     * prompts for Bluetooth when that is off and otherwise starts the service with the device
+     * details. It leaves the unconnected panel alone, so that panel is hidden here.
+     */
+    private void reconnectDevice() {
+        initBluetooth();
+        // Without an adapter initBluetooth has only shown its toast, so the panel stays up and can
+        // be tapped again.
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        ViewUtils.setVisible(activity, R.id.layout_unconnect, false);
+        // Replaces the last state text until a broadcast from the service sets a new one.
+        tvSleepState.setText("连接中...");
+    }
+
     @OnClick({R.id.layout_unconnect, R.id.layout_unopen_bluetooth,R.id.ll_report})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_unconnect:
-                // When a device is bound, tapping the unconnected panel does nothing. With
-                // bindStatus 0 it opens the binding screen under request code 200.
+                // With bindStatus 0 the panel opens the binding screen under request code 200.
+                // With a bound device (1) a tap tries to connect to it again. Any other value does
+                // nothing.
                 if (bindStatus == 0)
                     openActivity(EquipActivity.class, "category", equipCategory, 200);
+                else if (bindStatus == 1)
+                    reconnectDevice();
                 break;
             case R.id.layout_unopen_bluetooth:
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -365,7 +385,8 @@
             ViewUtils.setVisible(activity, R.id.layout_unconnect, false);
             if(state == 6){
                 ViewUtils.setVisible(activity, R.id.layout_unconnect, true);
-                tvState.setText("连接断开");
+                // The text invites the tap that onViewClicked turns into a reconnect.
+                tvState.setText("连接断开，点击重连");
                 circleProgress.setVisibility(View.GONE);
                 stopAnimators();
             }else if (state == 4) {
